Shifting a base time or measuring the gap between two base times means unwrapping the stored Time and building a fresh BaseTime by hand every time, and callers must remember that the stored number is in seconds. BaseTime should offer offsetting by a number of seconds or by a Time in any unit, and return the distance to another base time in seconds.

BaseTime wraps a Time that, by construction, always holds seconds. The factory taking a Time converts with value.toS().to() before delegating to of(double), and of(double) goes through TIME.of. The only accessor that returns the stored Time is value(), which hands back the raw Time. So any code that wants "this base time plus some duration" has to reach inside, pull the number out, add to it and call of again. The program already does exactly that when it computes an end time as BaseTime.of(baseTime.value().value() + totalDuration). Every such caller relies on knowing the stored unit is seconds and on the offset being in seconds too. If someone passes a Time in another unit, nothing converts it.

I want the offset arithmetic to live next to the unit convention that BaseTime already enforces. I will add plus(double) for an offset already in seconds, and plus(Time) for an offset in any unit. The Time variant converts with toS().to(), the same way of(Time) does, so both entry points agree. Both return a new BaseTime through of(double), so the object stays immutable, like the rest of the class. I considered putting the shift on Time itself, but that belongs to a shared type outside this attribute. Adding it here keeps the change local and reuses the seconds guarantee this class owns. For the reverse question I will add secondsUntil(BaseTime). It returns other minus this in seconds as a plain double, read through value.to() just as equals does. I return a double rather than a BaseTime because a difference can be negative, while a BaseTime models a point on a non-negative scale.

Examples. Today BaseTime.of(10.0) followed by a manual BaseTime.of(x.value().value() + 5.0) gives a base time of 15.0 seconds. With the new method, BaseTime.of(10.0).plus(5.0) yields the same 15.0 without the caller touching the Time. BaseTime.of(10.0).secondsUntil(BaseTime.of(25.0)) gives 15.0. With the arguments swapped it gives -15.0.

For edge cases, a negative offset that pushes the sum below TIME's lower bound of 0.0 behaves exactly as calling of(double) with that sum does today. I do not add a new clamp or check, because whatever TIME.of does with out-of-range input should stay the single rule. Overflow toward Double.MAX_VALUE is handled the same way. NaN offsets propagate into of, as they would today. equals already treats NaN as equal to NaN, so that path is unchanged. No existing factory, the stored attribute name, or the XML and DB output changes. The existing arithmetic caller can probably move to plus later, but it does not have to.

A test should pin down a few things. plus(5.0) on of(10.0) must equal of(15.0). plus on a Time given in a non-second unit must equal plus on its seconds value, which checks the conversion. secondsUntil must be antisymmetric, and zero for equal instances.

@@ -81,6 +81,27 @@
 		return of(value.toS().to());
 	}
 
+	/**
+	 * Creates a new BaseTime shifted by the given offset in seconds.
+	 * @param seconds Offset in seconds, may be negative
+	 * @return new BaseTime
+	 */
+	public final BaseTime plus(final double seconds)
+	{
+		return of(value.to() + seconds);
+	}
+
+	/**
+	 * Creates a new BaseTime shifted by the given duration.
+	 * @param duration Offset as UI number time in any unit
+	 * @return new BaseTime
+	 */
+	public final BaseTime plus(final Time duration)
+	{
+		// Converts to seconds first, like of(Time), so the unit of the given Time does not matter.
+		return plus(duration.toS().to());
+	}
+
 	public static BaseTime of(final AttributeReader reader)
 	{
 		// A missing attribute falls back to TIME's default of 0.0.
@@ -107,6 +128,16 @@
 		return value;
 	}
 
+	/**
+	 * The distance from this base time to another one in seconds.
+	 * @param other Base time to measure to
+	 * @return other minus this in seconds, negative if other lies before this
+	 */
+	public final double secondsUntil(final BaseTime other)
+	{
+		return other.value.to() - value.to();
+	}
+
 	private BaseTime(final Time value)
 	{
 		this.value = value;
